When a tree is built from a cluster pack, the tests only compare its shape with the tree built from the same cluster data. A pack tree could lose labels or classes, or pick different collapsed clusters or row nodes, and still pass. The top-down renumbered pack is only checked for validity, never against the same clusters given directly. Pack trees should be held to the same content as data trees.

In treeFromClusterDataAndFromClusterPack, the tree built from the cluster data goes through thorough checks. Every row appears once, the collapsed cluster nodes match collapsed(...), and each listed cluster's first medoid keeps its label and class. The tree built from the pack holding that same data gets a single check: Trees.shape of both trees must be equal. clusterPackNumberedTopDownReusesNoId is weaker still. It runs the component on a pack only and calls Trees.check on the result, so it asks only that the ids do not collide. Nothing there says the pack route builds the tree that the same clusters would give as plain data.

The gap is real because a shape is probably an id-free outline of the tree. A pack route that dropped the label map or the class map, or that kept a different set of rows valid with the same branching, would still compare equal. Take the 40-point fixture at levels 1. Suppose the pack tree came back with an empty label map. The shape assertion passes and the test is green. With the sharper comparison, assertEquals(fromData.getLabelMap(), fromPack.getLabelMap()) fails at once. The same holds if the pack route collapsed one cluster fewer. The sets of ids of ClusterContentSimpleTree nodes would differ even where the branching happened to line up.

I want one static helper that takes the tree from data and the tree from the pack. It runs Trees.check on both and keeps the shape comparison. It also compares the ids of cluster nodes, the ids of valid nodes (both through Trees.ids, already used with ContentSimpleTree::isValid), and the label and class maps. The alternative the first test suggests is to repeat its whole loop of row and medoid checks for the pack tree. That would mean moving or duplicating about twenty lines. Comparing the two trees directly pins down the same thing: the data tree has already passed those checks, so equality carries them over to the pack tree.

The second test then gains a real reference. The renumbered data is built by hand, so data itself can be run with a null pack at two levels and compared with the pack's tree. That also exercises the renumbered ids through the data route, which currently never sees them. The helper calls Trees.check on the pack tree, so the existing validity check of that test is kept, not dropped. The comment in the first test saying the pack tree "must have the same shape" becomes incomplete and needs to name the other properties too.

Edge cases: the label and class maps are probably plain Maps keyed by row id, so equality is entry-wise and independent of order. The class values come out of the same rows, so exact equality is right here, not a delta. The comparison relies on run being deterministic for identical input. The first test already relies on that for shapes. Calling Trees.check twice on the data tree in the first test is redundant but harmless. I declare the helper with throws Exception so it works whatever Trees.check declares.

@@ -57,6 +57,19 @@
         return into;
     }
 
+    static void samePackTree(SimpleTree fromData, SimpleTree fromPack) throws Exception {
+        // Beyond the shape, the pack's tree must hold the same cluster nodes, the same valid
+        // nodes and the same labels and classes as the tree built from the data itself.
+        Trees.check(fromData);
+        Trees.check(fromPack);
+        assertEquals(Trees.shape(fromData), Trees.shape(fromPack));
+        assertEquals(Trees.ids(fromData, n -> n instanceof ClusterContentSimpleTree),
+                Trees.ids(fromPack, n -> n instanceof ClusterContentSimpleTree));
+        assertEquals(Trees.ids(fromData, ContentSimpleTree::isValid), Trees.ids(fromPack, ContentSimpleTree::isValid));
+        assertEquals(fromData.getLabelMap(), fromPack.getLabelMap());
+        assertEquals(fromData.getClassMap(), fromPack.getClassMap());
+    }
+
     @Test
     public void treeFromClusterDataAndFromClusterPack() throws Exception {
         AbstractMatrix points = Fixtures.points(dir.getRoot(), 40);
@@ -92,8 +105,8 @@
                 ClusterPack pack = new ClusterPack();
                 pack.getClusterDataMap().put("clusters", data);
                 // The pack holds the same data under "clusters", and its tree must have the same
-                // shape.
-                assertEquals(Trees.shape(tree), Trees.shape(run(points, null, pack, levels)));
+                // shape, cluster nodes, valid nodes, labels and classes.
+                samePackTree(tree, run(points, null, pack, levels));
             }
         }
     }
@@ -132,7 +145,8 @@
         data.setMaxClusterId(id);
         ClusterPack pack = new ClusterPack();
         pack.getClusterDataMap().put("clusters", data);
-        Trees.check(run(points, null, pack, 2));
+        // The renumbered clusters given directly as data must build the same tree as the pack.
+        samePackTree(run(points, data, null, 2), run(points, null, pack, 2));
     }
 
     @Test
